A ContentBlock always replays its wrapped call as forced: whatever changed flags it was built with, bit 0 is set before they are handed on. That suits a block registered to re-run a call, but not one used as ordinary content, where the wrapped state field or titled section should be free to skip when nothing has changed. Let whoever builds a block choose, for both kinds of block, that the stored flags are replayed exactly as received. Existing constructor calls must keep compiling and keep forcing the replay as they do today.

The block stores a changedFlags value at construction and, each time it is invoked, hands that value to K.s_2.U with bit 0 switched on. Both branches of i do this in the same way, one for the state field and one for the titled section. Nothing a caller supplies can prevent it: the OR with 1 is written straight into the two expressions, and the field comment says outright that it happens on every replay.

In Compose, the lowest bit of a changed argument conventionally means "run this even if the parameters look the same". That is the right default for a block whose purpose is to re-run a call that has been invalidated. The same object is also a plain two-argument function of a composer and a changed value, though, so it can just as well serve as content for another composable. In that role the forced bit is a cost without a benefit, because the wrapped call is told not to skip even when its arguments are known to be unchanged. How far stateField and titledSection take advantage of an unforced call is something I still have to check, but today they never get the chance from here.

A builder cannot work around this through the existing argument. Take a block constructed with flags 6: the present expression computes 6 | 1, so 7 goes into K.s_2.U. Constructing it with 7 gives 7 as well. The two inputs are indistinguishable by the time they are replayed, so the information about whether the caller wanted a forced call is lost. It has to be carried separately.

I therefore add a boolean, forceReplay, fixed at construction next to changedFlags. When it is true the flags are ORed with 1 as now; when it is false they go through untouched. With stored flags 6, a forced block still passes 7 to K.s_2.U and an unforced one passes 6. With stored flags 7, both pass 7, because unforced means "as received" and not "with bit 0 cleared". I prefer that reading: a caller who deliberately sets the bit should not have it silently removed.

One alternative is to look at the changed value that arrives with each invocation, which i currently unboxes and discards. I leave that alone. That number describes the block's own invocation, not the arguments of the wrapped call, and mixing it into the stored flags would alter behaviour for every existing block. Another is to drop the OR altogether and expect callers to set the bit themselves, but that would quietly change what every present construction does.

A new mode value would be another route, since mode already selects the branch. It is the wrong axis, however. Mode says which composable is called and what types sit in the untyped fields, while forcing applies equally to both kinds. Encoding it there would turn two branches into four and make the casts harder to keep in step with the fields. An independent boolean leaves that pairing exactly as it is.

For compatibility, the two existing constructor signatures stay and delegate with true, and each gains a longer counterpart that takes the choice as a final argument. The longer pair cannot be confused with the short ones, because the number of arguments differs, nor with each other, because their parameter types differ from the first position on. All the field assignments live in the longer constructors, so each kind still has a single place where mode and its fields are set together.

The flag computation moves into one small method, replayFlags, which both branches call. With a condition added, two copies of the expression could drift apart, and a block kind that ignored the choice would be easy to miss. I make the method package-private instead of private so a test in the same package can reach it without having to run a composition. Everything else in the branches stays put, including the order in which the wrapped calls receive their arguments and the A8.r_2.a result.

Several comments stop being accurate and need to follow. The class description says both paths set bit 0, the changedFlags comment says the OR happens on every replay, and the remark above the default branch speaks of either constructor when there are now four. The new field's comment should also say that the shorter constructors choose true, since that is the first thing a reader will want to know.

The tests should build both kinds of block with flags 6 through the short and the long constructors. Short and explicitly forced blocks must give the same replayFlags result as K.s_2.U(7), and unforced blocks the same as K.s_2.U(6). Comparing against that call avoids assuming anything about what it returns. A further case with stored flags 7 and forcing off should match K.s_2.U(7), which pins down that an already set bit survives.

@@ -4,7 +4,8 @@
  * sets 0 and calls history.HistoryScreen.stateField, and the title constructor sets 1 and calls
  * widgets.Widgets.titledSection. The untyped fields first, second and third hold different types
  * in each mode, and i casts them back by mode, so mode and field contents must stay in step. Both
- * paths pass the stored changedFlags with bit 0 set and return A8.r_2.a.
+ * paths pass the stored changedFlags through replayFlags, which sets bit 0 unless forceReplay is
+ * false, and return A8.r_2.a.
  */
 package app.ui2;
 
@@ -32,13 +33,28 @@
     public final boolean flag;
     public final kotlin.jvm.functions.Function0 action;
     /**
-     * Kept as received. It is ORed with 1 on every replay, not at construction.
+     * Kept as received. When forceReplay is true it is ORed with 1 on every replay, not at
+     * construction.
      */
     public final int changedFlags;
+    /**
+     * True sets bit 0 of the flags on every replay, which marks the wrapped call as forced. False
+     * replays changedFlags exactly as received, for a block that serves as ordinary content. The
+     * constructors that do not take it choose true.
+     */
+    public final boolean forceReplay;
 
     public ContentBlock(Modifier modifier, MutableState state, a0.j_2 focusManager, int firstInt, int secondInt, boolean flag, kotlin.jvm.functions.Function0 action, int changedFlags) {
+        this(modifier, state, focusManager, firstInt, secondInt, flag, action, changedFlags, true);
+    }
+
+    /**
+     * Mode 0 with a choice of whether the replayed call is forced. See forceReplay.
+     */
+    public ContentBlock(Modifier modifier, MutableState state, a0.j_2 focusManager, int firstInt, int secondInt, boolean flag, kotlin.jvm.functions.Function0 action, int changedFlags, boolean forceReplay) {
         super(2);
         this.mode = 0;
+        this.forceReplay = forceReplay;
         this.first = modifier;
         this.second = state;
         this.third = focusManager;
@@ -60,17 +76,15 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((java.lang.Number) changedArg).intValue();
-                // Sets bit 0 before handing the flags to K.s_2.U. For example, stored flags 6
-                // become 7.
-                int updatedFlags = K.s_2.U(this.changedFlags | 1);
+                int updatedFlags = replayFlags();
                 int secondValue = this.secondInt;
                 history.HistoryScreen.stateField((Modifier) this.first, (MutableState) this.second, (a0.j_2) this.third, this.firstInt, secondValue, this.flag, this.action, composer, updatedFlags);
                 return A8.r_2.a;
-            // Covers mode 1, the only other value either constructor sets.
+            // Covers mode 1, the only other value any constructor sets.
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((java.lang.Number) changedArg).intValue();
-                int updatedFlags2 = K.s_2.U(this.changedFlags | 1);
+                int updatedFlags2 = replayFlags();
                 // The argument order differs from the field order: action comes before the
                 // Function0 held in second, and the two ints come before the content lambda in
                 // third.
@@ -79,9 +93,28 @@
         }
     }
 
+    /**
+     * The flags both branches of i hand to the wrapped call. Package-private so that tests can
+     * check them without a composition.
+     */
+    final int replayFlags() {
+        // Stored flags 6 become 7 when forced and stay 6 otherwise. A bit 0 that was already set
+        // at construction is kept either way.
+        int flags = this.forceReplay ? this.changedFlags | 1 : this.changedFlags;
+        return K.s_2.U(flags);
+    }
+
     public ContentBlock(java.lang.String title, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 secondAction, boolean flag, int firstInt, int secondInt, ComposableLambda content, int changedFlags) {
+        this(title, action, secondAction, flag, firstInt, secondInt, content, changedFlags, true);
+    }
+
+    /**
+     * Mode 1 with a choice of whether the replayed call is forced. See forceReplay.
+     */
+    public ContentBlock(java.lang.String title, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 secondAction, boolean flag, int firstInt, int secondInt, ComposableLambda content, int changedFlags, boolean forceReplay) {
         super(2);
         this.mode = 1;
+        this.forceReplay = forceReplay;
         this.first = title;
         this.action = action;
         this.second = secondAction;
